The request-result test covers every toast code, but for each one it only reads the text of the latest toast. A code that shows its message twice, or shows nothing while an earlier toast with the same text is still the latest, would pass unnoticed. The generic fallback text is pinned for one unknown code only. The progress-dialog test never checks that both uploads reached the success callback. Each toast code should show exactly one toast and fire no callback, whatever action it carries. The fallback should be shown to work for several codes.

The first test delivers codes through `activity.handler` and then walks a local table of error codes: 400, 5002, 5004, 9001 and 404. Each is paired with the string resource it should toast. After each delivery the test compares `ShadowToast.getTextOfLatestToast()` with that string. It then sends 9999 and expects "請求失敗（9999）". At the end it checks that `calls` still has size 3, so none of those codes reached a callback.

That comparison is weaker than it looks. "Latest toast text equals X" also holds when the handler shows the same toast twice. It also holds when a code shows nothing and the previous toast happens to carry the same text. The table rules out the second case today because every entry has a distinct resource, but nothing in the test says so. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. Reading it before and after each delivery turns "some toast with this text is latest" into "exactly one new toast, and it has this text". That is the sharper statement.

So I want a helper next to `deliver` that takes the activity, the code, the action and the expected text. It records the count, delivers, asserts the count went up by exactly one, and asserts the latest text. The existing loop and the 9999 check then go through it and keep the same expected strings. The final `assertEquals(3, activity.calls.size())` stays where it is, so nothing already checked is loosened.

The toast table moves from a local variable to a static `TOAST_CODES` field. Another test needs it: one that sends every toast code with a real action name, "updateStaff", instead of the placeholder "x", on a fresh activity. Today nothing shows that the toast branch ignores the action. The only action-carrying callbacks we observe are for codes 0, 4 and 5006. A test where the action would be meaningful for a success, yet the code is an error, pins that the code alone decides the outcome. The test expects `calls` to stay empty after all five. I could copy the table into the new test instead, but two copies of the code-to-resource mapping would drift apart.

The fallback text is the other gap. One sample, 9999, cannot tell a formatted message apart from a hard-coded one. The message has the shape "請求失敗（" followed by the code and a full-width closing bracket, so the fallback probably builds its text from `msg.what`. A second test sends 1234, 8888 and 65535 and expects the same shape with each number. It also checks that no callback fires. I chose large values on purpose. The known codes range from 0 to 9001, and small numbers such as 1 to 3 sit next to 4, so they might carry meaning in `BaseActivity` that I would have to check first.

Two examples. Under the present lines, delivering 5002 passes as long as the latest toast reads `app_5002`; two identical toasts in a row would also pass. Under the new lines, if the count before is n, the test requires n + 1 afterwards, so a double toast fails. For 1234 the present file asserts nothing. The new test expects exactly one new toast reading "請求失敗（1234）" and an empty `calls` list.

The progress-dialog test shows the dialog, delivers code 0 for "uploadAllPunch" and "uploadPunch", and checks the dialog state after each. It never looks at the callbacks. Since code 0 with "updateStaff" produces "success updateStaff" in the first test, both uploads should probably land in `onSuccessFromRequest` too. Asserting `calls` equals "success uploadAllPunch" then "success uploadPunch" pins that keeping the dialog open is extra behaviour and does not replace the callback. That is the one extra assertion in that test, and it comes after the existing dialog checks.

On edge cases: Robolectric resets toast state between tests, but the helper compares a before and after value, so it does not depend on the count starting at zero. Each new test builds its own `RecordingActivity`. That keeps `calls` empty at the start, so the "no callback" checks do not depend on what the first test delivered. The helper takes the action as a parameter, so the first test can keep sending "x" exactly as it does now.

No new imports are needed. `ShadowToast`, `List` and `assertTrue` are already imported, and `R.string` constants can sit in a static field initialiser. `RecordingActivity`, `deliver` and the test method names stay as they are. Only the test file changes, and every existing expectation is kept or made stricter.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestResultTest {
 
+    /** Codes that BaseActivity answers with a toast only, paired with the expected text. */
+    private static final int[][] TOAST_CODES = {{400, R.string.app_400}, {5002, R.string.app_5002},
+            {5004, R.string.app_5004}, {9001, R.string.app_9001}, {404, R.string.app_404}};
+
     /** A screen that records what BaseActivity hands to its callbacks. */
     public static class RecordingActivity extends BaseActivity {
         final List<String> calls = new ArrayList<>();
@@ -47,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertSingleToast(BaseActivity activity, int what, String action, String expected) {
+        int before = ShadowToast.shownToastCount();
+        deliver(activity, what, action);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codesReachCallbacksAndToasts() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
@@ -56,14 +67,10 @@
         assertEquals(List.of("success updateStaff", "additional null", "additional noActive"), activity.calls);
         assertEquals(activity.getString(R.string.app_5006), ShadowToast.getTextOfLatestToast());
 
-        int[][] toasts = {{400, R.string.app_400}, {5002, R.string.app_5002}, {5004, R.string.app_5004},
-                {9001, R.string.app_9001}, {404, R.string.app_404}};
-        for (int[] toast : toasts) {
-            deliver(activity, toast[0], "x");
-            assertEquals(activity.getString(toast[1]), ShadowToast.getTextOfLatestToast());
+        for (int[] toast : TOAST_CODES) {
+            assertSingleToast(activity, toast[0], "x", activity.getString(toast[1]));
         }
-        deliver(activity, 9999, "x");
-        assertEquals("請求失敗（9999）", ShadowToast.getTextOfLatestToast());
+        assertSingleToast(activity, 9999, "x", "請求失敗（9999）");
         assertEquals(3, activity.calls.size());
     }
 
@@ -76,5 +83,25 @@
         assertTrue(progress.isShowing());
         deliver(activity, 0, "uploadPunch");
         assertFalse(progress.isShowing());
+        assertEquals(List.of("success uploadAllPunch", "success uploadPunch"), activity.calls);
+    }
+
+    @Test
+    public void toastCodesIgnoreTheAction() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        for (int[] toast : TOAST_CODES) {
+            assertSingleToast(activity, toast[0], "updateStaff", activity.getString(toast[1]));
+        }
+        assertTrue(activity.calls.isEmpty());
+    }
+
+    @Test
+    public void unknownCodesShowTheCodeInTheFallbackToast() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        int[] codes = {1234, 8888, 65535};
+        for (int code : codes) {
+            assertSingleToast(activity, code, "x", "請求失敗（" + code + "）");
+        }
+        assertTrue(activity.calls.isEmpty());
     }
 }
